The SKU popup crashes when quantity text does not read as an int. Typing a very long number into the quantity field crashes the app. So does selecting a SKU whose minimum selling quantity is not a number. setData already tolerates a non-numeric minimum, so the popup should treat unreadable text consistently everywhere: the buttons ignore it, selection falls back to the field value, and submit refuses it with the existing stock message. A non-numeric minimum should also stop disabling the purchase-limit check on typed quantities.

The popup reads quantities from text in several places. Each one does its own parsing with Integer.parseInt or Integer.valueOf, usually guarded only by a TextUtils.isEmpty check. That guard catches an empty field but not text that fails to parse. Two sources can supply such text: the quantity EditText and the SKU's getMinimumSellingQuantity string.

For the EditText, the field presumably accepts only digits, but nothing here limits its length. Unless the layout caps it, which still has to be checked, a user can type eleven or more digits. Integer.parseInt then throws NumberFormatException.

The worst case is afterTextChanged. It parses the field before its try block, so the exception goes straight out of the TextWatcher and takes the app down. The minus and plus click handlers parse the same way. The submit handler uses Integer.valueOf, and onUnselected does too. Each of them crashes on the same text.

For the minimum selling quantity, the file already shows that a non-numeric value is expected and meant to be tolerated. setData wraps Integer.valueOf in a try and falls back to num or 1. updateQuantityOperator catches the failure and skips the minimum. The TextWatcher swallows the exception in its catch.

onSkuSelected is the exception. It takes a non-empty minimum as the quantity string and calls Integer.valueOf on it directly, so a minimum like "abc" crashes the moment the user completes a combination.

The TextWatcher has a quieter flaw with the same cause. Its comment says it plainly: a non-numeric minimum throws inside the try, and the catch skips both the minimum check and the purchase-limit check. Take a SKU with minimum "abc" and limit 5. When the user types 8, the field keeps 8 with no toast and plus stays in whatever state it had. A bad minimum string has silently disabled the limit.

I want a single private helper that reads a quantity from text and returns null when the text is empty or does not parse. Every site then uses it instead of its own parse. The null result lets each caller decide what "unreadable" means in its context, which a fallback integer could not do cleanly. A sentinel such as -1 would be indistinguishable from a value the server might really send. The helper catches NumberFormatException only, which is all Integer.parseInt throws for a non-null string. I do not trim the text, because setData today treats " 3" as unparseable and falls back, and I do not want to change that.

Each caller then maps null to the behaviour it already has for an empty field. The minus and plus buttons simply return. afterTextChanged also returns, as it already does for an empty field or a null selectedSku. onUnselected passes 0 to updateQuantityOperator, exactly what its empty branch did; with selectedSku null, that only greys the buttons and disables the input anyway.

onSkuSelected needs a small decision. Today a non-empty minimum always wins and an empty minimum means "keep the field value". I treat a minimum that does not parse like an empty one, so the field value is kept, and if that is also unreadable the quantity is 0, as before. This matches how updateQuantityOperator and the watcher already ignore a non-numeric minimum.

Submit is the one place where the user must get feedback. Digits too many for an int cannot be within any stock, so unreadable text falls into the existing else branch with "商品数量超出库存，请修改数量" instead of crashing. An empty field still just returns.

Inside afterTextChanged, the minimum now comes from the helper too, with null meaning 0, the same as the empty case today. So the limit check runs even for a non-numeric minimum, and its comment has to change because it describes exactly the behaviour I am removing. I keep the surrounding try/catch. It costs nothing, and it keeps the structure of the watcher unchanged.

setData already behaves correctly. I still switch it to the helper so the rule "minimum if it parses, else num if positive, else 1" lives in one readable expression instead of a try/catch that calls updateQuantityOperator from two branches. The result is the same for every input: minimum "3" gives 3, minimum "abc" with num 4 gives 4, and no minimum with num 0 gives 1. The comment above it stays true. updateQuantityOperator keeps its own guarded parse; it already skips a bad minimum, and nothing there can crash.

Two examples show the difference. With a SKU selected and the user typing 99999999999, afterTextChanged currently throws from Integer.parseInt and the app crashes. Afterwards the watcher ignores the text, plus and minus ignore it, and submit shows the stock message. Second, a SKU with minimum "abc", limit 5 and stock 10, with the field at 2 when the user picks it. Currently onSkuSelected throws at Integer.valueOf("abc"). Afterwards it keeps 2 and calls updateQuantityOperator(2), which leaves both buttons enabled. Typing 8 then gives "不能高于限购数量" and the field becomes 5.

A test should pin down several things: an overlong field does not crash the watcher, either button, or submit, and submit shows the stock toast; a non-numeric minimum in onSkuSelected keeps the field value, or 0 when the field is empty; the watcher enforces the limit when the minimum is non-numeric; and setData still produces 3, 4 and 1 for the three inputs above. Callers construct the popup, call setNum and setData, and set callbacks exactly as before. None of those signatures change, and onAdded still only ever receives a quantity between 1 and stock.

@@ -204,12 +204,13 @@
         btnSkuQuantityMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String quantityString = etSkuQuantityInput.getText().toString();
-                if (TextUtils.isEmpty(quantityString)) {
+                // Empty or unreadable text, such as a number too long for an int, is ignored.
+                Integer parsed = parseQuantity(etSkuQuantityInput.getText().toString());
+                if (parsed == null) {
                     return;
                 }
 
-                int quantity = Integer.parseInt(quantityString);
+                int quantity = parsed;
                 if (quantity > 1) {
                     etSkuQuantityInput.setText(String.valueOf(--quantity));
                     updateQuantityOperator(quantity);
@@ -223,12 +224,12 @@
         btnSkuQuantityPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String quantityString = etSkuQuantityInput.getText().toString();
-                if (TextUtils.isEmpty(quantityString) || selectedSku == null) {
+                Integer parsed = parseQuantity(etSkuQuantityInput.getText().toString());
+                if (parsed == null || selectedSku == null) {
                     return;
                 }
 
-                int quantity = Integer.parseInt(quantityString);
+                int quantity = parsed;
                 if (quantity < selectedSku.getStockQuantity()) {
                     etSkuQuantityInput.setText(String.valueOf(++quantity));
                     updateQuantityOperator(quantity);
@@ -254,17 +255,19 @@
             // 5; typing 1 sets 2.
             @Override
             public void afterTextChanged(Editable s) {
-                String quantityString = etSkuQuantityInput.getText().toString();
-                if (TextUtils.isEmpty(quantityString) || selectedSku == null) {
+                // Text that does not read as a whole number, such as one too long for an int,
+                // is left alone here; submit rejects it.
+                Integer parsed = parseQuantity(etSkuQuantityInput.getText().toString());
+                if (parsed == null || selectedSku == null) {
                     return;
                 }
-                int quantity = Integer.parseInt(quantityString);
+                int quantity = parsed;
                 //最小起售量
                 try {
-                    // An empty minimum counts as no minimum. A non-numeric minimum throws here and
-                    // is swallowed, which skips both the minimum check and the limit check.
-                    int minimumSellingQuantity = TextUtils.isEmpty(selectedSku.getMinimumSellingQuantity())
-                            ? 0 : Integer.parseInt(selectedSku.getMinimumSellingQuantity());
+                    // An empty or non-numeric minimum counts as no minimum, so the limit check
+                    // below still runs for it.
+                    Integer parsedMinimum = parseQuantity(selectedSku.getMinimumSellingQuantity());
+                    int minimumSellingQuantity = parsedMinimum == null ? 0 : parsedMinimum;
                     if (quantity < minimumSellingQuantity) {
                         ToastUtil.showToast("不能低于起售数量");
                         etSkuQuantityInput.setText("" + minimumSellingQuantity);
@@ -321,13 +324,9 @@
                 tvSkuInfo.setText("请选择  " + notSelectAttributeName);
                 btnSubmit.setEnabled(false);
 
-                String quantityString = etSkuQuantityInput.getText().toString();
-                if (!TextUtils.isEmpty(quantityString)) {
-                    int quantity = Integer.valueOf(quantityString);
-                    updateQuantityOperator(quantity);
-                } else {
-                    updateQuantityOperator(0);
-                }
+                // Empty or unreadable text counts as 0, which only matters for the greyed state.
+                Integer quantity = parseQuantity(etSkuQuantityInput.getText().toString());
+                updateQuantityOperator(quantity == null ? 0 : quantity);
             }
 
             @Override
@@ -409,21 +408,15 @@
                 }
 
                 btnSubmit.setEnabled(true);
-                // The quantity restarts at the SKU's minimum selling quantity when one is set;
-                // otherwise it keeps the current field text. updateQuantityOperator may then
-                // rewrite the field to fit the SKU's bounds.
-                String quantityString = "";
-                if (!TextUtils.isEmpty(selectedSku.getMinimumSellingQuantity())) {
-                    quantityString = selectedSku.getMinimumSellingQuantity();
-                } else {
-                    quantityString = etSkuQuantityInput.getText().toString();
-                }
-                if (!TextUtils.isEmpty(quantityString)) {
-                    int quantity = Integer.valueOf(quantityString);
-                    updateQuantityOperator(quantity);
-                } else {
-                    updateQuantityOperator(0);
-                }
+                // The quantity restarts at the SKU's minimum selling quantity when it reads as a
+                // number; otherwise it keeps the current field value, and 0 when the field is
+                // empty or unreadable as well. updateQuantityOperator may then rewrite the field
+                // to fit the SKU's bounds.
+                Integer quantity = parseQuantity(selectedSku.getMinimumSellingQuantity());
+                if (quantity == null) {
+                    quantity = parseQuantity(etSkuQuantityInput.getText().toString());
+                }
+                updateQuantityOperator(quantity == null ? 0 : quantity);
                 //显示会员价
                 String memberPrice = "¥" + MathUtil.keepMost2Decimal("" + selectedSku.getMemberPrice());
                 if (!TextUtils.isEmpty(selectedSku.getMemberPrice())) {
@@ -448,8 +441,10 @@
                 if (TextUtils.isEmpty(quantityString)) {
                     return;
                 }
-                int quantity = Integer.valueOf(quantityString);
-                if (quantity > 0 && quantity <= selectedSku.getStockQuantity()) {
+                // Digits too many for an int cannot be within stock, so they get the same
+                // message as any other excessive quantity.
+                Integer quantity = parseQuantity(quantityString);
+                if (quantity != null && quantity > 0 && quantity <= selectedSku.getStockQuantity()) {
                     callback.onAdded(selectedSku, quantity);
                     dismiss();
                 } else {
@@ -493,16 +488,25 @@
         // The starting quantity is the minimum selling quantity when it parses; otherwise num when
         // positive; otherwise 1. For example, minimum "3" gives 3; minimum "abc" with num 4 gives
         // 4; num 0 gives 1.
-        if (selectedSku != null && !TextUtils.isEmpty(selectedSku.getMinimumSellingQuantity())) {
-            try {
-                updateQuantityOperator(Integer.valueOf(selectedSku.getMinimumSellingQuantity()));
-            } catch (Exception e) {
-                updateQuantityOperator(num > 0 ? num : 1);
-            }
-            return;
-        }
-
-        updateQuantityOperator(num > 0 ? num : 1);
+        Integer minimumSellingQuantity = selectedSku == null
+                ? null : parseQuantity(selectedSku.getMinimumSellingQuantity());
+        updateQuantityOperator(minimumSellingQuantity != null ? minimumSellingQuantity : (num > 0 ? num : 1));
+    }
+
+    /**
+     * Reads a whole quantity from text such as the input field or a SKU's minimum selling
+     * quantity. Returns null for empty text and for text that is not a number or does not fit in
+     * an int, so callers never throw on it.
+     */
+    private Integer parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
